The CPU readings quietly fall back when something goes wrong. A missing or unreadable file, an empty file, a value that is not a number, or a /proc/cpuinfo without the expected line all end up as "0" or "" in the device report. Nothing says which of these happened. Each of these failures should leave a warning in the log that names the file and the cause. The returned values must not change.

The CPU helpers read files under /proc and /sys and swallow every failure. readFirstLine catches any exception and returns null. It also returns null when readLine finds an empty file. getCpuMaxFreq turns that null, or a NumberFormatException, into 0. getCpuName uses a catch block named ignored and returns "" both when the read throws and when no line starts with "Hardware" or "model name". The device report built in MyBaseViewModel stores these as cpu_max_freq and cpu_name. A "0" or "" there could mean a missing file, a permission problem, odd content, or a vendor cpuinfo layout the code does not know. There is no trace that tells these cases apart.

I want to keep every return value exactly as it is, because callers put these strings straight into the report. The fix is diagnostics only. I will add android.util.Log and a TAG constant for the class, and log with Log.w at the places where information is lost. In readFirstLine I log the path with the caught exception, and I also log the path when the file is empty. That way getCpuMaxFreq does not need to guess why it got null. In getCpuMaxFreq I log the unparseable value with the exception. In getCpuName I log the read failure with its exception. I also log once when the loop ends without a match, which can only happen on the non-exception path. I considered making readFirstLine throw or return a richer result so callers could log, but that changes a helper's contract for no gain. Logging at the point of failure keeps the fallbacks intact.

Here are two examples. A cpuinfo_max_freq file containing "2016000" gives 2016000 today and after the change, with no log line. A file containing "abc" gives 0 today and still gives 0, but now also emits the warning "cpuinfo_max_freq is not a number: abc". A missing file still gives 0, now with "Failed to read /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" and the FileNotFoundException. A cpuinfo with neither key still gives "" and now logs that no Hardware or model name line was found.

The existing comments need to stay true. The one in getCpuName about "" for no match or read error still holds, and I will extend it to say a warning is logged. The comment in readFirstLine gets the same note. I will not log inside the loop, because cpuinfo can have many lines and only the outcome matters. One risk: a Log call inside a catch block runs outside the try. In plain JVM unit tests, where android.util.Log is not mocked, that call could throw. Such tests probably already need an Android-aware runner, since the class leans on Build and system services.

A test under a runner with log capture should pin down the following. getCpuName returns "" and records exactly one warning when cpuinfo lacks both keys. readFirstLine on a missing path returns null and logs the path. getCpuMaxFreq on non-numeric content returns 0 and logs the raw value.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.example.fansonlib.base.StringUtils;
 
@@ -26,6 +27,8 @@
  * 说明：设备信息
  */
 public class DeviceUtils {
+
+    private static final String TAG = "DeviceUtils";
 
     public static String getDeviceId() {
         // Needs StringUtils.getContext() to return a usable context.
@@ -132,6 +135,7 @@
             // An unreadable file (null) or text that is not a number gives 0.
             return value == null ? 0 : Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
+            Log.w(TAG, "cpuinfo_max_freq is not a number: " + value, e);
             return 0;
         }
     }
@@ -145,12 +149,15 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 // The first line starting with either key wins; the text after the first colon is
-                // trimmed, so "Hardware\t: X" gives "X". No match or any read error gives "".
+                // trimmed, so "Hardware\t: X" gives "X". No match or any read error gives "" and
+                // logs a warning.
                 if (line.startsWith("Hardware") || line.startsWith("model name")) {
                     return line.substring(line.indexOf(':') + 1).trim();
                 }
             }
-        } catch (Exception ignored) {
+            Log.w(TAG, "No Hardware or model name line in /proc/cpuinfo");
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read /proc/cpuinfo", e);
         }
         return "";
     }
@@ -162,9 +169,15 @@
 
     private static String readFirstLine(String path) {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
-            // null for an empty file or any exception, including a missing file.
-            return reader.readLine();
+            // null for an empty file or any exception, including a missing file; both are logged
+            // as warnings with the path.
+            String line = reader.readLine();
+            if (line == null) {
+                Log.w(TAG, path + " is empty");
+            }
+            return line;
         } catch (Exception e) {
+            Log.w(TAG, "Failed to read " + path, e);
             return null;
         }
     }
